The fee entry form accepts a fee period whose end date lies before its start date. Such a period is still sent to the server for the due amount calculation. It can also be submitted together with the fee, which gives a record that makes no sense. Picking the end date first and the start date afterwards makes this easy to do by accident.

The form should reject an inverted period. It should tell the user that the end date may not be earlier than the start date, skip the calculation while the period is inverted, and refuse to submit. A single-day period stays valid.

Today the presenter keeps the fee period in the two fields `startDate` and `endDate`. `onStartDateChanged` and `onEndDateChanged` store the new date and then call `mView.getCalcFeeAmount`. `onNumber2Changed` calls it with the stored period too. None of these compares the two dates, so the calculation request goes out with whatever the user picked. `add` checks the customer, house, project, standard and amount, and then passes `startDate` and `endDate` to `mView.addServiceFee` without looking at them. The one thing the form has to get right about a period, that it does not end before it begins, is never checked.

Take a start date of 2024-03-10 and an end date of 2024-03-01. Now `onEndDateChanged("2024-03-01")` sends a calculation for 2024-03-10 to 2024-03-01. If the user then taps submit with the amount still shown, `add` passes every check and submits that period. Under the new lines the same call shows "结束日期不能早于开始日期" and sends no calculation. `add` stops with the same message before it parses the amount. With start and end both 2024-03-10, which is exactly the default because both fields start at today's date, the period passes and everything goes on as before.

I want one private check that every path uses, so the rule and the message live in one place. It returns a boolean and shows the message itself on failure. The callers then need two lines each and cannot drift apart. I considered comparing the strings directly, because `yyyy-MM-dd` sorts correctly as text. But the dates also come from the server through the fee date info. That value may well carry a time part or a different shape, and a plain string compare would then give nonsense without any sign of it. So I parse with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)` and set lenient to false, so that a month like 13 does not roll over into a valid date. `parse(String)` reads only the leading date, so a trailing time is ignored, which is what I want. I compare with `Date.before`, so equal dates pass.

If a date is empty, or does not parse, the check lets the period through instead of blocking it. The presenter is not the authority on fees. Blocking a submission because a server-supplied date looks odd would be worse than leaving the decision to the server. I use `BaseUtils.isEmpty` for the empty case, as the file already does for strings. That also avoids handing null to `parse`. A `ParseException` is printed and treated as valid, in line with how the file handles `NumberFormatException` in `add`.

In `onStartDateChanged` and `onEndDateChanged` the check goes after the field is stored and before the calculation call. Storing first matters. The existing comments say the new date is kept so that later quantity or date changes reuse it. If the user fixes the period by moving the other date, the next callback must see both current values. It has to be `this.startDate`, because the parameter shadows the field and the check reads the fields.

In `onNumber2Changed` the check goes after the standard amount text is updated and before the calculation. The quantity and the "n * price" display stay current even while the period is wrong. Only the server call is skipped. This also covers `onSelectStandard`, which calls `onNumber2Changed("1")` for types 13 and 15. Picking a standard while the period is inverted therefore shows the message instead of asking for an impossible calculation.

In `add` the check sits after the standard check and before the amount is parsed. The order of messages for earlier failures stays the same, and an inverted period is reported before a zero amount. The comment on `add` that lists the order of checks has to name the period. The header comment says that quantity or date changes ask for a recalculation and that `add` checks the selections. That also becomes incomplete, so I update both.

Skipping the calculation leaves the last due amount on screen. I do not clear it. For type 17 the amount is typed by the user, and clearing it there would throw away input. For the other types the stale value cannot be submitted, because `add` now rejects the period. Correcting either date fires a new calculation that replaces it. The message repeats each time a date or quantity changes while the period is inverted. That seems right, because each of those actions would otherwise send a request.

No caller needs to change. The activity builds the presenter with `new CoustInputPresenterImpl(this)`, and no public signature changes. The values sent to `getCalcFeeAmount` and `addServiceFee` stay the same for any valid period. Only three imports are new, all from the standard library: `ParseException`, `SimpleDateFormat` and `Date`.

A test should pin down four cases. First, an end date one day before the start date gives the message and no `getCalcFeeAmount`, from the start and end callbacks and from a quantity change. Second, equal dates and a normal forward period still trigger the calculation with the stored values. Third, `add` with an inverted period shows the message and never calls `addServiceFee`, even with a positive amount. Fourth, a date such as "2024-03-10 00:00:00" and an unparseable date are both let through.

@@ -2,8 +2,9 @@
  * Runs the fee entry form. It holds the chosen customer, house, business type, fee project and fee
  * standard, and resets the standard whenever the house or project changes. A chosen standard's
  * calcType JSON sets the calculation type. Changes to quantity or dates then ask the view to
- * recalculate the due amount, using the stored dates and quantity. add checks the selections in a
- * fixed order before it sends everything to the view. Result ends the flow.
+ * recalculate the due amount, using the stored dates and quantity, unless the fee period ends
+ * before it starts. add checks the selections and the period in a fixed order before it sends
+ * everything to the view. Result ends the flow.
  */
 package com.uni.android.ui.CoustInput.Impl;
 
@@ -22,7 +23,10 @@
 import com.uni.android.utils.BaseUtils;
 import com.uni.android.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -360,6 +364,10 @@
             mNumber = "1";
         }
         mView.setEtServiceFeeStandardAmountText(mNumber + " * " + mFeeStandardBean.getStanPrice());
+        // An inverted fee period is reported instead of being sent for calculation.
+        if (!checkFeePeriod()) {
+            return;
+        }
         // The quantity fills only the argument that matches the type, so for type 13 it is sent as
         // calcAmount1 and calcAmount2 is null.
         mView.getCalcFeeAmount(mUserInfo.getCommID(), (mFeesType == 13 ? string : null), (mFeesType == 15 ? string : null), startDate, endDate, mHouseBean.getId(), mFeeStandardBean.getId());
@@ -372,6 +380,9 @@
         }
         // The new start date is stored first, so that later quantity or end date changes reuse it.
         this.startDate = startDate;
+        if (!checkFeePeriod()) {
+            return;
+        }
         mView.getCalcFeeAmount(mUserInfo.getCommID(), (mFeesType == 13 ? mNumber : null), (mFeesType == 15 ? mNumber : null), startDate, endDate, mHouseBean.getId(), mFeeStandardBean.getId());
     }
 
@@ -383,6 +394,9 @@
         // Stored first for the same reason as the start date. It pairs with the stored start date
         // and normalised quantity.
         this.endDate = endDate;
+        if (!checkFeePeriod()) {
+            return;
+        }
         mView.getCalcFeeAmount(mUserInfo.getCommID(), (mFeesType == 13 ? mNumber : null), (mFeesType == 15 ? mNumber : null), startDate, endDate, mHouseBean.getId(), mFeeStandardBean.getId());
 
     }
@@ -397,13 +411,40 @@
     }
 
     /**
+     * Checks that the stored fee period does not end before it starts. A single day is a valid
+     * period. Empty dates or dates that do not parse as yyyy-MM-dd are let through, so that the
+     * server still decides on them. On failure the user is told and false is returned.
+     */
+    private boolean checkFeePeriod() {
+        if (BaseUtils.isEmpty(startDate) || BaseUtils.isEmpty(endDate)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startDate);
+            end = format.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (end.before(start)) {
+            mView.showMsg("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验输入后提交服务费数据
      */
     @Override
     public void add(String feeDate, String feeDueDate, String feeMemo, String dueAmount) {
 
-        // Customer, house (only if a house list was loaded), project, standard and amount are
-        // checked in that order. Each failure shows one message and stops.
+        // Customer, house (only if a house list was loaded), project, standard, fee period and
+        // amount are checked in that order. Each failure shows one message and stops.
         if (mUserBean == null) {
             mView.showMsg("请选择客户名称");
             return;
@@ -423,6 +464,10 @@
 
         if (mFeeStandardBean == null) {
             mView.showMsg("请先选择费用标准");
+            return;
+        }
+
+        if (!checkFeePeriod()) {
             return;
         }
 
